Decode-lag events are passed to the player as soon as they arrive. A decoder that has just started, resumed after buffering or taken over in an engine switch often runs below the minimum frame rate for a moment, so a passing dip is published as a genuine lag report.

It should be possible to give the listener a grace period in milliseconds. Lag events are ignored for that long after playback starts or resumes, after a first frame, and after a change of engine. The time source should be replaceable for tests. Without a configured period, every event is still published, and speed-clamp events are unaffected.

At present onDecodeLagging does one thing: it calls owner.publishDecodeLagging with the decodedFps and minFps it receives. The KDoc above it says plainly that neither the engine state nor the fallback guard is consulted. A frame rate measured just after the decoder starts therefore carries the same weight as one measured after a minute of steady playback. The listener is where the distinction belongs, because it also receives the events that mark a decoder start: state changes, first frames and engine switches.

I want a time-based grace period as an optional constructor parameter, decodeLagGraceMs, with a default of 0. MyukoGarlenexMediampPlayer constructs the listener as GarlenexListener(this), and that call has to keep compiling and behaving as it does today. With a period of 0, the check asks whether the elapsed time is less than 0. That is never true with a monotonic clock, so every event is still published. The player sees no difference until it passes a value.

An alternative is to require several lag events before publishing one. I prefer time, because this callback has no counterpart that says decoding has recovered. A counter could add up two dips that are minutes apart and treat them as sustained lag. Another alternative is to ask the fallback guard whether it is still draining stale events. That would cover only engine switches, and it would not help with an ordinary start or a resume after buffering.

The period has to restart at three points. The first is a transition into PLAYING, which covers both a start and a resume. I track the previous state in a wasPlaying flag, so a repeated PLAYING event does not extend the period. Otherwise, an engine that repeats PLAYING could keep real lag hidden indefinitely. The update sits after the playbackState mapping in onStateChanged, beyond the early returns for swallowed and held errors, so a stale ERROR does not make the next PLAYING look like a fresh start.

The second point is onFirstFrameRendered. PLAYING can arrive well before any picture does, so a period that began only at PLAYING might be spent before the decoder delivers its first frame. The third point is onEngineSwitched, inside the changed branch. A switch does not necessarily bring a new PLAYING event, so the state transition alone would miss it. When from equals to, the period is not restarted. The comment above that branch lists what is skipped in that case, so it has to mention the grace restart as well.

Take a grace period of 1500 ms, with PLAYING arriving when the clock reads 10000. A lag event with decodedFps 12 and minFps 24 arrives at 10400. Today it is published. With the grace period, the elapsed time is 400, which is less than 1500, so the event is dropped. The same event at 11500 has an elapsed time of exactly 1500. The comparison is strict, so that event is published. With the default of 0, the event at 10400 is published as it is now.

For a switch, suppose a different engine takes over at 20000 and renders its first frame at 20900. A lag event at 21800 is 1800 ms after the switch but only 900 ms after the frame. Because the first frame restarts the period, the event is dropped. Measured from the switch alone, it would get through although the decoder has been producing frames for less than a second. This is why I treat the first frame as a restart point of its own.

Dropped events are discarded, not replayed later. A replay would publish a frame rate that is already out of date. This relies on the engine reporting lag again while it persists, which it probably does, but that should be checked before a long period is chosen. There is also a cost for playback that rebuffers often: each return to PLAYING restarts the period, so a value longer than the usual stretch between rebuffers would hide lag altogether. Short values are the sensible ones.

The listener now needs a little state, so the class KDoc can no longer claim that it keeps none. The new fields hold only the start of the period and the wasPlaying flag, and everything about the player itself stays in the owner. The start is nullable, so a lag event that arrives before any restart point is forwarded instead of being compared with an arbitrary time. The default clock divides System.nanoTime by 1,000,000, because wall-clock time can jump. Passing the clock as a function lets a test move time without sleeping.

A test should pin down the boundary at exactly the configured length, the unchanged forwarding with the default, and a restart from each of the three points. It should also check that a second PLAYING in a row does not extend the period, that a switch from an engine to itself does not restart it, and that onSpeedClamped forwards its event even inside the period. That last method gets its own KDoc, since the shared comment would otherwise become wrong for decode lag.

@@ -23,19 +23,38 @@
 import org.tallator.mediamp.PlaybackState
 
 /**
- * Translates Garlenex engine callbacks into updates on the owner; this listener keeps no state of
- * its own and all mutable state lives in the owner.
+ * Translates Garlenex engine callbacks into updates on the owner. All player state lives in the
+ * owner; the only state kept here is the bookkeeping for the decode-lag grace period.
+ *
+ * @param decodeLagGraceMs how long decode-lag events are dropped after playback enters PLAYING,
+ *   after a first frame and after a switch to a different engine. 0 forwards every event.
+ * @param clockMs monotonic time in milliseconds; only the difference of two readings is used.
  */
-internal class GarlenexListener(private val owner: MyukoGarlenexMediampPlayer) : GarlenexPlayerListener {
+internal class GarlenexListener(
+    private val owner: MyukoGarlenexMediampPlayer,
+    private val decodeLagGraceMs: Long = 0L,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) : GarlenexPlayerListener {
+
+    /** Start of the latest decode-lag grace period, or null if none has started yet. */
+    private var decodeLagGraceStartMs: Long? = null
+
+    /** Whether the last state handled by onStateChanged was PLAYING. */
+    private var wasPlaying = false
 
     /**
-     * Decode-lag and speed-clamp events are forwarded as-is, without checking the engine state or
-     * the fallback guard.
+     * Decode-lag events inside the grace period are dropped, because a decoder that has just
+     * started may run slowly for a moment. Later events are forwarded as-is, without checking the
+     * engine state or the fallback guard.
      */
     override fun onDecodeLagging(decodedFps: Int, minFps: Float) {
+        if (isInDecodeLagGrace()) return
         owner.publishDecodeLagging(decodedFps, minFps)
     }
 
+    /**
+     * Speed-clamp events are always forwarded as-is; the decode-lag grace period does not apply.
+     */
     override fun onSpeedClamped(requested: Float, effective: Float, reason: String) {
         owner.publishSpeedClamped(requested, effective, reason)
     }
@@ -61,6 +80,8 @@
         // timers follow the tracker's new state.
         owner.playFrameCounts.onFirstFrame()
         owner.lastRenderedEngine = owner.garlenexPlayer.activeEngine
+        // PLAYING may come long before the first frame, so the grace period starts over here.
+        restartDecodeLagGrace()
         owner.firstFrameStallWatch.onFirstFrame()
         owner.syncFirstFrameStallTimer()
         // The seamless switch target has been reached once a frame is rendered.
@@ -163,6 +184,14 @@
         state.toMediampPlaybackStateOrNull(owner.playbackState.value)?.let {
             owner.playbackState.value = it
         }
+        // Only a transition into PLAYING restarts the decode-lag grace period; a repeated PLAYING
+        // does not extend it. Swallowed and held errors have returned above and do not count as
+        // leaving PLAYING.
+        val nowPlaying = state == PlayState.PLAYING
+        if (nowPlaying && !wasPlaying) {
+            restartDecodeLagGrace()
+        }
+        wasPlaying = nowPlaying
         // The stall watch is updated after playbackState, using the Garlenex state directly for
         // the playing flag.
         owner.firstFrameStallWatch.onState(
@@ -176,10 +205,13 @@
     override fun onEngineSwitched(from: EngineType, to: EngineType, reason: String) {
         // The position is captured before any updates, for the report tracker and the guard.
         val positionBeforeSwitch = owner.currentPositionMillis.value
-        // When from equals to, only the switch record, the counter and the first-frame reset are
-        // skipped. The report tracker, guard, drain and pin tracker still run.
+        // When from equals to, only the switch record, the counter, the first-frame reset and the
+        // decode-lag grace restart are skipped. The report tracker, guard, drain and pin tracker
+        // still run.
         val changed = from != to
         if (changed) {
+            // A switch may come without a new PLAYING event, so the grace period restarts here too.
+            restartDecodeLagGrace()
             owner.lastEngineSwitch = PlaybackEngineSwitch(
                 from = from.name.lowercase(),
                 to = to.name.lowercase(),
@@ -303,4 +335,14 @@
         owner.publishError(error)
     }
 
+    private fun restartDecodeLagGrace() {
+        decodeLagGraceStartMs = clockMs()
+    }
+
+    /** The end is exclusive: an event exactly decodeLagGraceMs after the start is forwarded. */
+    private fun isInDecodeLagGrace(): Boolean {
+        val startMs = decodeLagGraceStartMs ?: return false
+        return clockMs() - startMs < decodeLagGraceMs
+    }
+
 }
